The undo history writes a temp copy of a layer's image for every image step and for every layer it first sees, but never deletes any of them. Copies held only by redo steps that a new step discards, copies from a project the editor has switched away from, and copies left when the editor closes all stay in the temp dir. The undo stack itself also grows without limit. History should keep at most a bounded number of steps, and delete each copy as soon as no step can restore it any more, so disk use stays bounded during long editing sessions.

Every image copy comes from copyImage. It copies the layer's file to a name built from the layer id and the copies counter, and the name goes back to the caller. Nothing ever deletes that file. The recorder keeps no list of the files it made. Once a path leaves the stacks and the baseline map, nothing refers to it, yet the file stays on disk.

There are three ways a path leaves. First, push clears the redo stack, and any image step waiting there loses its after copy. Second, reset clears both stacks and both maps and then runs snapshot. Snapshot makes a new copy for every layer of the new project, and every copy from the old project is orphaned. Third, the editor closes, and nothing hands the recorder a chance to clean up. The undo stack also has no cap, so in one long session the image steps pile up copies without bound.

Here is one example. Reset with a project whose only layer has id 7, and copies at 0. Snapshot makes history_7_0.png. An image step keeps history_7_0 as its before and makes history_7_1 as its after. After an undo, the step moves to the redo stack, and the baseline probably points back at history_7_0. A second image step then makes history_7_2, and push clears the redo stack. From then on history_7_1 is unreachable, yet it stays in the temp dir until something outside the recorder wipes it. A reset to another project then orphans the other two files as well.

I want the recorder to own its copies. I will add a set of every path copyImage wrote successfully, and a prune routine. Prune collects the live paths: every non-null value in images, and the before and after paths of every OperateHistoryItem on either stack. It then deletes each tracked file that is not in that live set. A file whose delete fails stays in the set, so the next prune retries it. A file that has already vanished is simply forgotten. ArtStyleHistoryItem extends OperateHistoryItem, so one instanceof check covers both image kinds. LayerHistoryItem and LayersItem carry no files.

I could instead decrement a reference count at each spot that drops a step. But a path can be shared. The same path is one step's after, the next step's before, and the current baseline. The undo path also moves the baseline between before and after. Tracking counts through all of that is fragile. Recomputing the live set costs a walk over at most the capped number of steps plus the layer map, and it runs only when something may have been dropped. So it is cheap and hard to get wrong.

Prune runs at the end of push, after the redo stack is cleared and the undo stack is trimmed. By then the new step is on the stack. For an image step, its paths and the refreshed baseline therefore count as live. In the example above, after the second image step the live set is history_7_0 (its before) and history_7_2 (its after and the new baseline). history_7_1 is deleted. Undo and redo only move items between the two stacks, so nothing becomes unreachable there, and they need no prune.

In reset, prune runs after the stacks and maps are cleared and before snapshot. At that moment the live set is empty, so every tracked copy from the previous project goes. Snapshot then makes fresh ones. With the example, history_7_0 and history_7_2 are deleted (history_7_1 went at the second push), and the new project's layers start again from the current counter value. The counter is still not zeroed, as the field's comment says, so a deleted name is never reused while the app runs.

For closing the editor I will add a public release method. It drops the project, clears both stacks, both maps and the order, and prunes, so every tracked copy is deleted. With project null, every recording method returns early, as the header comment already says, and the next reset turns recording back on. The editor probably wants to call it when its screen is destroyed. No current caller uses it, so nothing changes for existing code until they do.

For the cap I will add a private maxSteps field with a default of 50, and a setter. After pushing, push trims the undo stack from the bottom while it is longer than the limit. Stack is a Vector whose bottom is index 0, so remove(0) drops the oldest step. A limit of zero or less keeps every step, which is what happens today. The setter trims at once and prunes, so lowering the limit in the middle of a session frees disk straight away rather than on the next step. With the default, the 51st push drops the oldest step. If that step was an image step, its before copy is probably the first snapshot copy of that layer, and it is deleted unless a later step still shares it.

Dropping the oldest step has one subtle effect. A path that the dropped step shared with the next one stays alive through that next step, because prune works on the live set and not on the dropped item. This is exactly why deleting the dropped item's paths directly would be wrong.

copyImage has one more leak. If Files.copy fails part way, it can leave a partial file under the new name. The method returns null, so no step ever points at that file, and the set would not hold it either. I will delete that file in the catch block before returning null. A successful copy is added to the set just before its path is returned, so every path handed out is tracked.

What callers see today stays the same. record, recordLayers, addImageStep and addFilterStep have the same signatures and record the same items. undo and redo return the same booleans. restoreImage is untouched. The only differences are these: files in the temp dir disappear once no step can reach them, steps older than the limit can no longer be undone, and there is a new release method and a setter for the limit. The header comment and the class and reset javadoc will say this, so they stay true.

A test should check several things. A copy referenced only by a discarded redo step is gone from disk after the next push. The copies a step still holds after an undo survive. Every copy of the old project is gone after reset, while the new project's copies exist. The undo stack never grows past the limit. When a limit is lowered, the excess steps and their unshared copies go at once. Release leaves no tracked files behind and makes record a no-op until the next reset.

@@ -4,6 +4,9 @@
  * recorded and the path of a temp copy of its image, plus the ordered layer list. record,
  * recordLayers and addImageStep compare against these, then refresh them through snapshot. reset
  * must be given a project first, since every recording method returns early while project is null.
+ * The recorder owns every image copy it makes. A copy is deleted as soon as neither a layer's
+ * saved image nor a step on either stack still points at it. The undo stack keeps at most
+ * maxSteps steps, dropping the oldest first. release deletes everything when the editor closes.
  */
 package prilaren.com.pack.export;
 
@@ -12,8 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import prilaren.com.pack.bean.OperateImageBean;
@@ -28,6 +34,7 @@
  * placement or state, OperateHistoryItem (11) or ArtStyleHistoryItem (19) for its image, with
  * copies of the image before and after (a filter drawn into the image is one too), and LayersItem
  * for layers added, removed or reordered. The editor applies each step through the listener.
+ * Image copies live in the temp dir only as long as some step or saved image can restore them.
  */
 public class EditRecorder {
 
@@ -67,10 +74,29 @@
      * zero it.
      */
     private int copies;
+    /**
+     * Most steps kept on the undo stack; pushing past it drops the oldest. Zero or less keeps
+     * every step.
+     */
+    private int maxSteps = 50;
+    /** Every image copy this recorder has made and not yet deleted. */
+    private final Set<String> files = new HashSet<>();
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /** Changes the step limit; steps beyond a lower limit are dropped at once, oldest first. */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        trim();
+        prune();
+    }
 
     /**
      * Both maps are cleared before snapshot runs, so every layer of the new project gets a fresh
-     * image copy and the current list becomes the starting order.
+     * image copy and the current list becomes the starting order. Every copy made for the
+     * previous project is deleted first, since no step can restore it any more.
      */
     public void reset(Project project) {
         this.project = project;
@@ -78,7 +104,23 @@
         redoStack.clear();
         states.clear();
         images.clear();
-        order = snapshot();
+        // Nothing of the old project is live now, so this deletes all of its copies.
+        prune();
+        order = snapshot();
+    }
+
+    /**
+     * Drops all history and deletes every image copy, for when the editor closes. Recording stays
+     * off until the next reset, since project is null again.
+     */
+    public void release() {
+        project = null;
+        undoStack.clear();
+        redoStack.clear();
+        states.clear();
+        images.clear();
+        order = new ArrayList<>();
+        prune();
     }
 
     public static Layer copy(Layer layer) {
@@ -126,8 +168,11 @@
             Files.copy(src.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that failed part way must not stay behind in the temp dir.
+            new File(path).delete();
             return null;
         }
+        files.add(path);
         return path;
     }
 
@@ -135,6 +180,52 @@
         item.applied = true;
         undoStack.push(item);
         redoStack.clear();
+        trim();
+        // The cleared redo steps and any dropped undo steps may have held the only reference to
+        // some image copies.
+        prune();
+    }
+
+    /** Drops the oldest undo steps while the stack is longer than maxSteps. */
+    private void trim() {
+        if (maxSteps <= 0) return;
+        // Stack keeps its bottom, the oldest step, at index 0.
+        while (undoStack.size() > maxSteps) {
+            undoStack.remove(0);
+        }
+    }
+
+    /**
+     * Deletes every image copy that neither a layer's saved image nor a step on either stack
+     * still points at. A copy whose delete fails stays tracked and is tried again next time.
+     */
+    private void prune() {
+        Set<String> live = new HashSet<>();
+        for (String path : images.values()) {
+            if (path != null) live.add(path);
+        }
+        addPaths(undoStack, live);
+        addPaths(redoStack, live);
+        Iterator<String> it = files.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (live.contains(path)) continue;
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Adds the before and after copies of each image step in items to live. */
+    private static void addPaths(List<HistoryItem> items, Set<String> live) {
+        for (HistoryItem item : items) {
+            if (item instanceof OperateHistoryItem) {
+                OperateHistoryItem operate = (OperateHistoryItem) item;
+                if (operate.beforePath != null) live.add(operate.beforePath);
+                if (operate.afterPath != null) live.add(operate.afterPath);
+            }
+        }
     }
 
     /** Records the layer's change since it was last recorded; a layer not seen before is a new layer. */
